The location engine accepts GPS fixes and headings without checking that their numbers are usable. A NaN latitude, longitude or heading flows into the animated marker state, and an infinite or extremely large heading can hang the calling thread. One bad reading should not damage the marker.

Fixes without a finite position and headings that are not finite should be ignored, leaving the current marker and heading alone. Any finite heading should be handled promptly. A fix whose altitude is not finite should still be used, with that altitude treated as absent. Results for ordinary values must stay the same.

The engine keeps its marker position and heading as plain doubles and works out each new state from the previous one. That makes non-finite input worse than an ordinary wrong value: a wrong coordinate is replaced by the next fix, while a NaN that enters an accumulated value makes every later sum NaN too. Neither `setTargetAngle` nor `setLocation` checks its numbers on entry, so the engine trusts whatever a provider or sensor delivers.

The heading path has the most serious failure. `setTargetAngle` passes `newAngle` directly to `formatAngle`, which subtracts 360.0 while the angle is above 180. For `Double.POSITIVE_INFINITY` the subtraction gives infinity again, so the loop never ends. The method is `@Synchronized`, so the thread also keeps the instance monitor while it spins, and any other thread that needs that monitor waits forever. The renderer calls `setTargetAngle(angle, false)` and `run()` on the engine, so a single bad heading could probably stop the whole marker.

Infinity is not the only value that hangs. At 1e20, neighbouring doubles are thousands of units apart, so subtracting 360.0 rounds back to 1e20 and the loop makes no progress. An `isFinite` check alone would let this value through. I therefore want two things: a check at the entry of `setTargetAngle`, and a `formatAngle` that finishes for every double. Taking the remainder by 360.0 and then correcting by at most one turn does the second without any loop.

The new wrapping has to agree with the old one for ordinary input, including at the ends of the range. For 190, the present loop gives -170; the remainder is 190, which is above 180, so the new code also gives -170. For 540 both give 180, and for -540 both give -180, because the comparisons stay strict and exactly 180 or -180 is left alone. For 1e20 the present code never returns, while the remainder is 280 and the result is -80. The remainder keeps the sign of its left operand, so negative angles need only the matching correction of one added turn.

NaN behaves differently, because both loop conditions are false for it and `formatAngle(NaN)` returns NaN today. The remainder also yields NaN, so `formatAngle` cannot repair this case, and the caller has to reject it. With the check in `setTargetAngle`, a NaN heading returns before `targetAngle` is assigned, and the previous heading goal stays in force. The check comes before the `instantly` flag matters, so instant and animated requests are treated alike.

For fixes, I check latitude and longitude at the top of `setLocation`, before `didSet` is cleared. The order matters: clearing `didSet` forces the next `runImpl` to draw and notify, and a fix that is being ignored should not cause that. The later distance screening is probably no protection, because a comparison such as `distance > limit` is false when the distance is NaN. The check also applies to instant placement, which the track service uses when it calls `setLocation(lastLocation, true)`. If the very first fix is unusable, the engine simply continues without a fix until a usable one arrives.

I considered throwing `IllegalArgumentException` instead of ignoring the value. These calls are probably driven by sensor and location callbacks, where an exception would turn one faulty reading into a crash, and the caller could do little except wait for the next reading. `setTargetAngle` already drops a request quietly when there is no current fix, so dropping an unusable one follows the behaviour that the method has. I also do not want to replace NaN with zero, since zero is a real coordinate and a real heading and would move the marker to a false place.

Altitude deserves a milder treatment, because a fix can have a good position and a bad height. `getAltOrNull` already uses null to mean that there is no altitude, so a non-finite value fits that meaning. With `hasAltitude()` true and an altitude of NaN, the function returns NaN today and will return null. On API 34 and later, a NaN mean-sea-level value with a raw altitude of 120 gives NaN today and will give 120. When the mean-sea-level value is finite it still wins, for example 85 over 120.

I leave range checks out. A latitude above 90 is wrong but finite, so it does not spread through later arithmetic as NaN does, and rejecting it would be a separate decision about which fixes to trust.

Tests should send a good fix, then one with a NaN latitude and one with an infinite longitude, and confirm that listeners hear nothing from the bad ones and that a later good fix is still followed. They should call `setTargetAngle` with NaN, both infinities and 1e20 under a timeout, and check the headings for 190, 540 and -540. The altitude cases above complete the set, including a fix with neither altitude finite, which must give null.

@@ -5,7 +5,8 @@
  * per-millisecond direction for run() to interpolate towards. run() is expected to be called
  * repeatedly, for example once per frame, and advances x, y and angle by the time elapsed since
  * its previous call. All of this state is shared under the instance monitor, which setLocation,
- * setTargetAngle and runImpl all lock.
+ * setTargetAngle and runImpl all lock. Fixes without a finite latitude and longitude, and headings
+ * that are not finite, are dropped before they reach that state.
  */
 package com.landelin.elitemap
 
@@ -139,10 +140,19 @@
         }
     }
 
+    /**
+     * Requests a heading in degrees, which run() turns the arrow towards, or which is applied at
+     * once when instantly is true. A NaN or infinite heading is ignored and the previous goal kept.
+     */
     @Synchronized
     fun setTargetAngle(newAngle: Double, instantly: Boolean) {
         // Without a current fix there is no position to draw, so the heading request is dropped.
         val location = targetLocation ?: return
+
+        // NaN would spread into angle and direction_angle and stay there.
+        if (!newAngle.isFinite()) {
+            return
+        }
 
         val target = formatAngle(newAngle)
 
@@ -189,8 +199,17 @@
         didSet = true
     }
 
+    /**
+     * Moves the marker to the fix, at once when instantly is true. A fix whose latitude or
+     * longitude is NaN or infinite is ignored: nothing is drawn, notified or counted for it.
+     */
     @Synchronized
     fun setLocation(location: Location, instantly: Boolean) {
+        // Checked before didSet is cleared, so an ignored fix does not force a redraw.
+        if (!hasFinitePosition(location)) {
+            return
+        }
+
         // Forces the next runImpl to draw and notify even if position and heading already match.
         didSet = false
         val target = targetLocation
@@ -381,26 +400,39 @@
     }
 
     /**
-     * Wraps into -180..180 by whole turns, e.g. 190 becomes -170 and -540 becomes -180.
+     * Wraps into -180..180 by whole turns, e.g. 190 becomes -170 and -540 becomes -180. Uses the
+     * remainder rather than repeated subtraction, which makes no progress on huge values such as
+     * 1e20. A value that is not finite gives NaN.
      */
     private fun formatAngle(angle: Double): Double {
-        var angle = angle
-        while (angle > 180) {
-            angle -= 360.0
-        }
-
-        while (angle < -180) {
-            angle += 360.0
-        }
-        return angle
+        // Has the sign of angle and lies strictly between -360 and 360.
+        val remainder = angle % 360.0
+        return when {
+            remainder > 180 -> remainder - 360.0
+            remainder < -180 -> remainder + 360.0
+            else -> remainder
+        }
+    }
+
+    /**
+     * False when the latitude or longitude is NaN or infinite, so the fix cannot be placed.
+     */
+    private fun hasFinitePosition(location: Location): Boolean {
+        return location.latitude.isFinite() && location.longitude.isFinite()
     }
 }
 
 /**
  * On API 34 and later the mean-sea-level altitude wins when present; otherwise the raw altitude,
- * or null if the fix has none.
+ * or null if the fix has none. An altitude that is NaN or infinite counts as absent.
  */
 fun Location.getAltOrNull(): Double? {
-    val alt = if (hasAltitude()) altitude else null
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasMslAltitude()) mslAltitudeMeters else alt
+    val alt = if (hasAltitude()) altitude.takeIf { it.isFinite() } else null
+    val mslAlt =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasMslAltitude()) {
+            mslAltitudeMeters.takeIf { it.isFinite() }
+        } else {
+            null
+        }
+    return mslAlt ?: alt
 }
